The progress bar on a flight status card is filled only from the progress text in the response and ignores the flight's status. A flight that has arrived can therefore show a half-filled bar, and a cancelled flight can look as if it is under way. When the text is not a number, the bar shows the layout's default progress, which says nothing about the flight.

Landed and arrived flights should show a full bar, and scheduled and cancelled flights an empty one. All other flights keep the reported progress. If that cannot be read, no bar should be visible, but the card should keep its shape.

The loop in load() sets the progress bar from result.progress alone. It parses the string with parseDouble, multiplies by 100, takes the absolute value and truncates to an Int. This happens before the status code is turned into a FlightStatus, so the bar cannot take the status into account. The status label further down does use it, which means that one card can carry two statements about the same flight that contradict each other.

There are two separate faults here. The first is a readable but stale or inconsistent number: with a status of ARRIVED and a progress of "0.5", the label says the flight is over while the bar stands at 50. The second is an unreadable number. The exception is caught and logged, and the bar keeps whatever progress the layout gives it. A passenger cannot tell that default from a real position, so the card presents a guess as a fact.

For four statuses the answer does not depend on the reported number at all. A LANDED or ARRIVED flight has completed its journey, and a SCHEDULED or CANCELLED one has not made it. I let the status decide in those cases and do not read the progress string. The alternative is to use the status only as a fallback when parsing fails, but that would cure only the second fault and leave an arrived flight at 50.

DEPARTED, ENROUTE and DELAYED are different, because the status does not say how far the aircraft has come. DELAYED is the least clear of them: it may describe a flight still at the gate or one already in the air, so I do not want to force it to zero. These three keep the reported value, and so does a null state, which is what an unknown code such as "7" gives. A code the app does not know is no reason to discard a usable number.

When one of those flights has no readable progress, I hide the bar with View.INVISIBLE instead of View.GONE. An invisible view still takes part in layout, so the rest of the card stays where it is and cards in the chat remain the same shape. Each result inflates its own view, so hiding the bar on one card has no effect on the next and nothing has to be made visible again.

For a completed flight I set the progress to the bar's own max and not to a literal 100. That is full by definition, whatever the layout declares. The reported value keeps its existing scale of 100, which probably matches the layout's max, and I leave that arithmetic alone. A negative string such as "-0.5" still gives 50 through abs, and "NaN" still parses and becomes 0 through toInt, because neither case is part of this problem.

Two examples show the difference. An ARRIVED flight with progress "0.5" gives 50 today and gives a full bar afterwards. An ENROUTE flight, code "3", with an empty progress string makes parseDouble throw today, so the error is logged and the layout's default stays on screen; afterwards the same error is logged and the bar is invisible. An ENROUTE flight with "0.5" gives 50 both before and after, so the ordinary case of a flight in the air does not change.

The bar has to be set after state is known, so that step moves below the status mapping. I put the decision into a private function, with the parsing in a second one that returns null on failure, because the loop body is already long and the two questions are distinct: which source to trust, and what the string says. The log tag and message stay the same. One side effect is that an unreadable progress on a landed, arrived, scheduled or cancelled flight is no longer logged, since the string is not parsed there. I accept that, as the value has no influence on those cards. The comment at the top of the file should also mention the new rule, since it describes how a card is filled in.

Tests should pin down each group of statuses with a progress string that would mislead if it were used: "0.5" for ARRIVED and LANDED must give the bar's max, and "0.5" for SCHEDULED and CANCELLED must give 0. DEPARTED, ENROUTE, DELAYED and an unknown code should each give 50 for "0.5" and an invisible bar for an empty string. A last case should use two results, the first with unreadable progress and the second with "0.25", and check that the second card shows a visible bar at 25.

@@ -3,12 +3,15 @@
  * the chat, unwraps the response into a list of flight results, and for each one inflates a card,
  * fills in its text, progress bar and status colours, then injects it into the chat. A 200 ms
  * pause follows each card. Because load() suspends, it must be called from a coroutine.
+ * The progress bar follows the flight's status before the progress reported for it, so an arrived
+ * flight always shows a full bar and a cancelled one an empty bar.
  */
 package app.callbacks
 
 import ai.lorveza.labibavoiceassistant.sdkSetupClasses.LorvezaVA
 import ai.lorveza.labibavoiceassistant.utils.ext.toPx
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,15 +47,6 @@
                 TimeFormatter.formatTime(result.departureTime)
             view.findViewById<TextView>(R.id.des_value).text =
                 TimeFormatter.formatTime(result.arrivalTime)
-            // The progress string is parsed as a decimal number and scaled by 100, e.g. "0.5" gives
-            // 50. Non-numeric text is caught and logged, so the card is still shown with the
-            // layout's default progress.
-            try {
-                view.findViewById<ProgressBar>(R.id.progressBar).progress =
-                    abs(java.lang.Double.parseDouble(result.progress) * 100).toInt()
-            } catch (ex: Exception) {
-                Log.e("FlightStatusLog", "Flight status Progress error: ${ex.message}")
-            }
             // Status codes are matched as strings. For example "3" gives ENROUTE, while "7", an
             // empty string or any other text gives null.
             val state = when (result.statusCode) {
@@ -65,6 +59,8 @@
                     "6" -> FlightStatus.SCHEDULED
                     else -> null
             }
+
+            showProgress(view.findViewById<ProgressBar>(R.id.progressBar), result, state)
 
             // A null state falls back to the colorON text colour and the bg_flight_on background,
             // so unknown codes still get a styled label.
@@ -83,4 +79,32 @@
             delay(200L)
         }
     }
+
+    // LANDED and ARRIVED fill the bar and SCHEDULED and CANCELLED leave it empty, whatever progress
+    // the response reports. Any other status, including an unknown code, shows the reported
+    // progress. If that cannot be read, the bar is hidden but keeps its space, so the card does not
+    // change shape.
+    private fun showProgress(bar: ProgressBar, result: FlightResultData, state: FlightStatus?) {
+        val progress = when (state) {
+            FlightStatus.LANDED, FlightStatus.ARRIVED -> bar.max
+            FlightStatus.SCHEDULED, FlightStatus.CANCELLED -> 0
+            else -> reportedProgress(result)
+        }
+        if (progress == null) {
+            bar.visibility = View.INVISIBLE
+        } else {
+            bar.progress = progress
+        }
+    }
+
+    // The progress string is parsed as a decimal number and scaled by 100, e.g. "0.5" gives 50.
+    // Non-numeric text is caught and logged, and gives null.
+    private fun reportedProgress(result: FlightResultData): Int? {
+        return try {
+            abs(java.lang.Double.parseDouble(result.progress) * 100).toInt()
+        } catch (ex: Exception) {
+            Log.e("FlightStatusLog", "Flight status Progress error: ${ex.message}")
+            null
+        }
+    }
 }
